The pool lookup for feedSeqIDs arrays repeats the same "allocate an array and fill every slot with a new UserSequenceID" loop in two branches, and the cached branch indexes the pool four times over. The lookup should read as one short decision: oversized lengths get a fresh array and smaller lengths get the cached one. Behaviour and the returned objects must stay exactly as they are today.

recycleZeroGCfeedSeqIDsArray has three paths. A negative size throws IllegalArgumentException. A size at or above recycleableZeroGCfeedSeqIDs.length (256) builds a fresh array and fills every slot with a new UserSequenceID. A smaller size checks the pool slot, builds and fills an array there on first use, and returns the pooled array. The two allocating paths hold the same fill loop, written once against a local variable and once against recycleableZeroGCfeedSeqIDs[feedSeqIDsSize]. The cached path spells that double-indexed expression out four times. The method's contract is short, but the body hides it behind repetition, and any change to how an element is created would have to be made twice.

I plan to pull the allocate-and-fill step into one private static helper that takes the size and returns a fully populated array. The oversized branch then simply returns the helper's result. The cached branch reads the pool slot into a local once. If the slot is null it fills the local from the helper and stores it back, and then it returns the local. I keep the method public, with its name and signature unchanged, because deserializeZeroGC and deepCopy call it and outside code may too. I also leave recycleableZeroGCfeedSeqIDs and its length-based cutoff alone. I considered making the pool array itself lazy or collapsing both branches into one conditional, but either would blur the distinction the javadoc spells out, cached below 256 and never cached above. The helper can be static because it uses no instance state.

One subtle point is ordering. Today the empty array is placed in the pool before its slots are filled, so if a UserSequenceID constructor threw midway, the pool would keep an array with null slots. That array would come back on every later call. With the helper, the array is stored only after it is complete, so that partial state can no longer happen. Nothing else a caller sees changes. The negative-size check still runs first, so the helper never receives a negative length. Size 0 still caches an empty array, because the helper returns a zero-length array and the loop runs no times.

Two examples show the behaviour. For a size of 3, the first call leaves slot 3 null, allocates three UserSequenceID objects, stores the array in slot 3 and returns it. A second call with 3 returns that same array object with the same three elements. This holds under both the present and the new lines. For a size of 300, the check 300 >= 256 is true, so each call returns a distinct new array of 300 fresh elements and nothing is stored, which is again identical before and after.

A test should pin down several things. Two calls with the same size below 256 must return the identical array, and that array must have no null elements. Two calls with 256 or more must return different arrays. Size 0 must return the same empty array each time, and -1 must still throw IllegalArgumentException. Round-tripping a message through serialize and deserializeZeroGC should still reuse the pooled array for repeated reads of the same length on one instance.

@@ -41,22 +41,27 @@
 		// The cutoff is the cache's own length, so a size of 256 or more would fall outside
 		// recycleableZeroGCfeedSeqIDs.
 		if( feedSeqIDsSize >= recycleableZeroGCfeedSeqIDs.length ) {
-			final UserSequenceID[] feedSeqIDsArray = new UserSequenceID[feedSeqIDsSize];
-			for(int feedSeqIDsIndx=0; feedSeqIDsIndx<feedSeqIDsSize; feedSeqIDsIndx++) {
-				feedSeqIDsArray[feedSeqIDsIndx] = new UserSequenceID();
-			}
-			return feedSeqIDsArray;
+			return newFeedSeqIDsArray(feedSeqIDsSize);
 		}
 		// Filled lazily, so only the lengths actually used take memory.
-		if( recycleableZeroGCfeedSeqIDs[feedSeqIDsSize] == null ) {
-			recycleableZeroGCfeedSeqIDs[feedSeqIDsSize] = new UserSequenceID[feedSeqIDsSize];
-			for(int feedSeqIDsIndx=0; feedSeqIDsIndx<feedSeqIDsSize; feedSeqIDsIndx++) {
-				recycleableZeroGCfeedSeqIDs[feedSeqIDsSize][feedSeqIDsIndx] = new UserSequenceID();
-			}
-		}
-
-		return recycleableZeroGCfeedSeqIDs[feedSeqIDsSize];
-
+		UserSequenceID[] feedSeqIDsArray = recycleableZeroGCfeedSeqIDs[feedSeqIDsSize];
+		if( feedSeqIDsArray == null ) {
+			feedSeqIDsArray = newFeedSeqIDsArray(feedSeqIDsSize);
+			recycleableZeroGCfeedSeqIDs[feedSeqIDsSize] = feedSeqIDsArray;
+		}
+		return feedSeqIDsArray;
+	}
+
+	/**
+	 * Allocates an array of feedSeqIDsSize elements, each a new UserSequenceID. The size must not
+	 * be negative.
+	 */
+	private static UserSequenceID[] newFeedSeqIDsArray(final int feedSeqIDsSize) {
+		final UserSequenceID[] feedSeqIDsArray = new UserSequenceID[feedSeqIDsSize];
+		for(int feedSeqIDsIndx=0; feedSeqIDsIndx<feedSeqIDsSize; feedSeqIDsIndx++) {
+			feedSeqIDsArray[feedSeqIDsIndx] = new UserSequenceID();
+		}
+		return feedSeqIDsArray;
 	}
 
 	public UserSequenceID[] feedSeqIDs;
